Timestamps can only be packed as a standalone 14-byte array or parsed from the start of one. Ints and shorts can already be written at an offset inside a larger buffer, with the next free offset returned, and read back from any offset. To place a timestamp inside a message today, the caller builds a separate array and copies it over by hand, and has to slice it back out before parsing. Timestamps should be writable and readable at an offset in the same way ints and shorts are, with their fixed length available to size buffers. The 14-digit layout and every existing result must stay exactly as they are.

The class handles three kinds of field: ints, shorts and calendar timestamps. For ints and shorts it offers two styles. One style builds a fresh array: intToBytes, shortToBytes, bytesToInt and bytesToShort. The other style works in place inside a caller's buffer: writeInt and writeShort return the next free offset, and readInt and readShort read from any offset. The timestamp pair only has the first style. calendarToBytes always allocates `new byte[14]` and writes from index 0. bytesToCalendar always starts with `int i = 0`. A timestamp that sits in the middle of a record therefore needs a temporary array on the way out and a copied slice on the way in. As far as I know the message classes already work this way with ints, using intToBytes followed by System.arraycopy. The same dance with timestamps is worse, because the 14 is a bare literal that each caller has to repeat.

The code also says the same thing too many times. Writing the digits takes about thirty lines of the pattern `b[i] = (byte)(x / 10); b[i++] += pad;`, copied once per field. Reading them takes a run of `(b[i++] - pad) * 10 + (b[i++] - pad)` expressions. An offset variant written in that style would double all of it. I would rather have one place that knows how to write or read n ASCII digits, and build both the old and the new entry points on top of it.

So I want two private helpers. writeDigits puts a value into a given number of ASCII digits at an offset and returns the offset after the last digit. readDigits reads a given number of digits from an offset and returns the value. On top of these sit readCalendar(b, offset) and writeCalendar(b, offset, calendar). They follow the habits of the neighbouring methods: the writer returns offset + 14, and the reader returns only the value and leaves the offset to the caller, as readInt and readShort do. I also want a public CALENDAR_LENGTH of 14 so that callers can size buffers and step past a timestamp without a magic number. bytesToCalendar becomes `readCalendar(b, 0)`. calendarToBytes allocates CALENDAR_LENGTH bytes, calls writeCalendar at 0 and returns the array.

One alternative is to keep the existing methods as they are and add offset versions that just copy through System.arraycopy, so that writeCalendar calls calendarToBytes and copies the result. That keeps the duplicated digit code and still allocates a temporary array on every call, which is exactly what the offset style is meant to avoid. It also leaves the array-based and offset-based paths implemented differently. Putting the real work in the offset methods and making the array methods thin wrappers is the same relationship the int methods already suggest. It also guarantees the two paths can never disagree.

Keeping the results identical takes care with the arithmetic, because the old code has quirks that some stored data may depend on. When writing, the old year code takes `year / 1000` for the first digit with no upper bound, then reduces year modulo 1000, 100 and 10 in turn. A five-digit year such as 12345 therefore gives 12 plus '0', which is '<', then '3', '4', '5'. A right-to-left loop using `% 10` would instead write '2', '3', '4', '5'. That is a different output. To avoid it, writeDigits starts with a divisor of 10 raised to width minus one. For each position it stores `value / divisor` plus '0', then sets value to `value % divisor` and divides the divisor by 10. For width 4 that is exactly 1000, 100, 10, 1, the same sequence as before. For width 2 it is `/ 10` then `% 10`, which is what the month, day, hour, minute and second code does today. On the last step the divisor is 1, so the modulo gives 0 and the divisor becomes 0, but the loop ends before that 0 is ever used as a divisor.

When reading, the old year is d0*1000 + d1*100 + d2*10 + d3, where each d is a byte minus '0'. readDigits computes `value = value * 10 + (b - '0')` from left to right. That expands to the same polynomial, so it is equal for any byte values, including non-digits, which the old code also fails to reject. The month still has 1 subtracted after reading two digits, so "00" still gives -1. The check `year == 0 || month == -1` and the 1900 fallback that follow are unchanged. The new GregorianCalendar with its current-time milliseconds also stays untouched, so the "keeps the current milliseconds" behaviour carries over to both readers.

Here is a worked example. A calendar for 15 July 2023 at 08:05:09 has MONTH 6. Today calendarToBytes gives the ASCII text "20230715080509". After the change it gives the same 14 bytes, because writeCalendar at offset 0 writes 2023 as four digits and then 07, 15, 08, 05 and 09. writeCalendar(buf, 4, cal) writes those bytes at indexes 4 to 17 and returns 18, so the next int can go in with writeInt(buf, 18, n). readCalendar(buf, 4) reads 2023, then 07 minus 1 giving 6, then 15, 8, 5 and 9, and builds the same date.

Now the zero case. Fourteen '0' bytes read today give year 0 and month -1, so bytesToCalendar returns 1900-01-01 00:00:00. readCalendar at any offset over the same bytes takes the same branch. A null calendar passed to calendarToBytes still becomes `new GregorianCalendar(1900, 0, 1, 0, 0, 0)` before any digits are written, so it still produces "19000101000000". I move the null check into writeCalendar, so the offset writer treats null the same way.

Bounds behave as they do for writeInt. If fewer than 14 bytes remain from the offset, writing or reading throws ArrayIndexOutOfBoundsException. One difference from the array path is that a short buffer can be partly written before the exception, but writeInt has the same property, so I accept it and say in the doc comment that CALENDAR_LENGTH free bytes are needed. A reader given a buffer shorter than 14 from index 0 throws as before, because readDigits indexes the array directly.

The comments have to follow the code. The note in calendarToBytes about each digit being raised by '0', with the 1900 example, moves to writeDigits. That is now where it happens, and I extend it to say that an oversized value yields a byte past '9' instead of wrapping. The null comment and the month comment mention bytesToCalendar as the counterpart. They should now name readCalendar, since that is where the -1 and the fallback live. The file header and the class Javadoc describe the calendar pair as array-only, so I widen both to cover the offset form and the fixed length.

Callers keep working unchanged. calendarToBytes and bytesToCalendar keep their names, signatures and outputs. intToBytes and the other int and short methods are not touched, so the existing arraycopy-based uses compile and behave as before. Nothing about the wire format changes: the same 14 ASCII digits in the same order.

I thought about also zeroing the milliseconds, or rejecting non-digit bytes, while I am here. Both would change what existing callers get, and neither is part of offering the offset form, so I leave them alone.

A test should do five things. First, check that calendarToBytes output matches a fixed expected string for an ordinary date, for null, and for a year above 9999, to guard the divisor logic. Second, check that writeCalendar at a non-zero offset returns offset + 14, writes the same bytes as calendarToBytes, and leaves the bytes on either side untouched. Third, check that readCalendar at that offset agrees with bytesToCalendar on the copied slice in every field except milliseconds. Fourth, check that fourteen '0' digits at an offset give the 1900 fallback. Fifth, check that too little room after the offset throws.

@@ -1,7 +1,8 @@
 /*
  * Packs ints and shorts into byte arrays and reads them back, either as fresh arrays or at a
  * caller-given offset, and turns a GregorianCalendar into 14 ASCII digits (year, month, day, hour,
- * minute, second) and back. The write-at-offset methods return the next free offset so several
+ * minute, second) and back, again either as a fresh array or at a caller-given offset. The
+ * write-at-offset methods return the next free offset so several
  * fields can be laid out one after another, while the read methods leave offset tracking to the
  * caller. The calendar pair share a fallback of 1900-01-01 00:00:00, so a null calendar written
  * out reads back as that default.
@@ -13,10 +14,17 @@
 
 /**
  * Converts between primitives, fixed-width byte arrays and 14-digit ASCII timestamps. Ints are
- * little-endian, while shorts are written and read high byte first.
+ * little-endian, while shorts are written and read high byte first. Timestamps always take
+ * CALENDAR_LENGTH bytes, whether they get an array of their own or sit among other fields in a
+ * shared buffer.
  */
 public class ByteUtils
 {
+    /**
+     * Bytes taken by one timestamp: four year digits and two digits each for month, day, hour,
+     * minute and second.
+     */
+    public static final int CALENDAR_LENGTH = 14;
     
     /**
      * Lowest byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
@@ -117,19 +125,29 @@
      */
     public static GregorianCalendar bytesToCalendar(byte b[])
     {
-        int i = 0;
-        char pad = '0';
-        int year = 0;
-        year = (b[i++] - pad) * 1000;
-        year += (b[i++] - pad) * 100;
-        year += (b[i++] - pad) * 10;
-        year += (b[i++] - pad);
-
-        int month = (b[i++] - pad) * 10 + (b[i++] - pad) - 1;
-        int day = (b[i++] - pad) * 10 + (b[i++] - pad) ;
-        int hour = (b[i++] - pad) * 10 + (b[i++] - pad);
-        int minute = (b[i++] - pad) * 10 + (b[i++] - pad);
-        int sec = (b[i++] - pad) * 10 + (b[i++] - pad);
+        return readCalendar(b, 0);
+    }
+
+    /**
+     * Reads a timestamp from the CALENDAR_LENGTH bytes at offset, digit for digit as
+     * bytesToCalendar does from index 0. Like readInt, the offset is not returned; the caller
+     * advances by CALENDAR_LENGTH.
+     */
+    public static GregorianCalendar readCalendar(byte b[], int offset)
+    {
+        int i = offset;
+        int year = readDigits(b, i, 4);
+        i += 4;
+
+        int month = readDigits(b, i, 2) - 1;
+        i += 2;
+        int day = readDigits(b, i, 2);
+        i += 2;
+        int hour = readDigits(b, i, 2);
+        i += 2;
+        int minute = readDigits(b, i, 2);
+        i += 2;
+        int sec = readDigits(b, i, 2);
         
         // A year of all zero digits or a month of "00" (giving -1) selects the same 1900 default
         // that calendarToBytes writes for null.
@@ -152,61 +170,80 @@
     
     public static byte[] calendarToBytes(GregorianCalendar calendar)
     {
-        // Null is written as the 1900 default, which bytesToCalendar also produces for zero
+        byte b[] = new byte[CALENDAR_LENGTH];
+        writeCalendar(b, 0, calendar);
+        return b;
+    }
+
+    /**
+     * Writes the same digits as calendarToBytes into b at offset. Needs CALENDAR_LENGTH free
+     * bytes from offset, or an ArrayIndexOutOfBoundsException is thrown; returns offset + 14 so
+     * the next field can be written right after, like writeInt.
+     */
+    public static int writeCalendar(byte[] b, int offset, GregorianCalendar calendar)
+    {
+        // Null is written as the 1900 default, which readCalendar also produces for zero
         // fields.
         if(calendar == null)
         {
             calendar = new GregorianCalendar(1900, 0, 1, 0, 0, 0);
         }
-        byte b[] = new byte[14];
         int year = calendar.get(Calendar.YEAR);
-        // Back to the 1-based month, undoing the -1 in bytesToCalendar.
+        // Back to the 1-based month, undoing the -1 in readCalendar.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
 
-        int i = 0;
+        int i = offset;
+        i = writeDigits(b, i, year, 4);
+        i = writeDigits(b, i, month, 2);
+        i = writeDigits(b, i, day, 2);
+        i = writeDigits(b, i, hour, 2);
+        i = writeDigits(b, i, minute, 2);
+        i = writeDigits(b, i, sec, 2);
+        return i;
+    }
+
+    /**
+     * Writes value as width ASCII digits at offset, most significant first, and returns the
+     * offset after the last digit. Each digit is stored as its value and then raised by '0' to
+     * make it ASCII: year 1900 gives 1, 9, 0, 0, then '1', '9', '0', '0'. The first digit takes
+     * all that is left above the other places, so a value too wide for width does not wrap but
+     * yields a byte past '9'.
+     */
+    private static int writeDigits(byte[] b, int offset, int value, int width)
+    {
         char pad = '0';
-        // Each digit is stored as its value and then raised by '0' to make it ASCII: year 1900
-        // gives 1, 9, 0, 0, then '1', '9', '0', '0'.
-        b[i] = (byte) (year / 1000);
-        b[i++] += pad;
-        year = year % 1000;
-        b[i] = (byte) (year / 100);
-        b[i++] += pad;
-        year = year % 100;
-        b[i] = (byte) (year / 10);
-        b[i++] += pad;
-        b[i] = (byte) (year % 10);
-        b[i++] += pad;
-
-        b[i] = (byte) (month / 10);
-        b[i++] += pad;
-        b[i] = (byte) (month % 10);
-        b[i++] += pad;
-
-        b[i] = (byte) (day / 10);
-        b[i++] += pad;
-        b[i] = (byte) (day % 10);
-        b[i++] += pad;
-
-        b[i] = (byte) (hour / 10);
-        b[i++] += pad;
-        b[i] = (byte) (hour % 10);
-        b[i++] += pad;
-
-        b[i] = (byte) (minute / 10);
-        b[i++] += pad;
-        b[i] = (byte) (minute % 10);
-        b[i++] += pad;
-
-        b[i] = (byte) (sec / 10);
-        b[i++] += pad;
-        b[i] = (byte) (sec % 10);
-        b[i++] += pad;
-        return b;
+        int divisor = 1;
+        for (int k = 1; k < width; k++)
+        {
+            divisor *= 10;
+        }
+        for (int k = 0; k < width; k++)
+        {
+            b[offset] = (byte) (value / divisor);
+            b[offset++] += pad;
+            value = value % divisor;
+            divisor /= 10;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads width ASCII digits from offset, most significant first; each digit is its byte minus
+     * '0'. Bytes outside '0' to '9' are not rejected and simply count with their distance from '0'.
+     */
+    private static int readDigits(byte[] b, int offset, int width)
+    {
+        char pad = '0';
+        int value = 0;
+        for (int k = 0; k < width; k++)
+        {
+            value = value * 10 + (b[offset++] - pad);
+        }
+        return value;
     }
     
     // 连接两个字节数组
